A straight line needs two points, but a line node whose JSON supplies only one of them, or neither, is read today without complaint. The caller gets back a half-defined line and nothing says so until something tries to draw or measure it. Code that reads documents should be able to ask for such lines to be rejected while parsing, with a parse error that says which point is missing. This has to be opt-in: existing users of the line parser must keep getting the tolerant behaviour, incomplete lines included, without changing anything.

The gap is in how the "extension" object is handled. Each of "endPoint" and "startPoint" is looked up on its own, deserialized if its key exists, and set on the line. If a key is absent, nothing happens, and if "extension" itself is absent, neither point is touched. The comment above that block even says a line can come out with only one endpoint set. Tolerating that is a choice, but a caller has no way to make the other one, because the parser takes no setting at all.

That matters more for a line than for most shapes. A missing color or width can fall back to something sensible, but a segment with one end has no meaning. Whatever consumes the line later probably finds an unset point far from the JSON that caused it, when the useful context is already lost. The deserializer is the one place that knows both that this is a line and which keys were supplied.

I want the strictness to be chosen when the parser is constructed. A Gson deserializer is registered as an instance, so a constructor argument is the natural spot for configuration, and deserialize has a fixed signature that leaves no room for one. The document parser creates this class with no arguments, so an explicit no-argument constructor must stay once I add the one taking a boolean. It delegates with false, which keeps that registration compiling and as lenient as before.

Simply throwing whenever a point is missing would be shorter, but it would turn documents that load today into failures, and saved files may well contain such lines. The other tempting route is to fill in a missing point from the "path" string. Nothing here parses that string, it is only copied across, so I would be guessing at its format and inventing geometry. Refusing the line on request is honest and needs no such assumption.

For the check itself I keep the two deserialized points in locals declared ahead of the "extension" test, starting as null, and look at them after the block. That way an absent "extension" falls into the same check as an empty one. Testing the resulting values rather than the keys also covers a point written as JSON null, for which Gson should hand back null: the key exists, but the line is just as incomplete. The lenient path still calls the same setters under the same conditions and in the same order, so its result does not move.

Take a node whose "extension" holds only an "endPoint". Under the present lines setEndPoint is called, setStartPoint is not, and the line is returned. With the new lines the no-argument parser does exactly that too, while the strict one throws a JsonParseException reading "Line has no startPoint". For a node with no "extension" at all, the present code returns a line with neither point set; the strict parser answers "Line has neither startPoint nor endPoint". With both points present, the two modes return the same line.

JsonParseException is the right type because deserialize already declares it and callers of Gson expect it for bad input. One consequence deserves care: a strict parser registered for a whole document probably makes that document's load fail on a single bad line, since the exception propagates through the enclosing deserialization. That is the point of asking for strictness, but it is also why the default stays off and why the constructor's comment should spell out what the flag does.

Tests should pin down both modes against the same inputs: both points, only the start, only the end, an empty "extension", and none. The lenient parser must return a line for all five, and the strict one must accept only the first and name the right key in the other messages. A point given as JSON null is worth a strict case of its own, since it separates a check on values from a check on keys. The header comment also needs a qualification, because absent keys no longer always leave defaults behind.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for straight-line nodes. It copies the optional fill color, path, stroke color
  * and line width from the top level of the JSON. It reads the start and end points from the nested
- * "extension" object. Absent keys leave their fields at default values.
+ * "extension" object. Absent keys leave their fields at default values, unless the parser was
+ * created to require both points; a line lacking either one is then rejected.
  */
 package com.evernote.skitchkit.models.parsing;
 
@@ -17,6 +18,23 @@
 import java.lang.reflect.Type;
 
 public class SkitchDomLineParser implements JsonDeserializer<SkitchDomLineImpl> {
+
+    private final boolean requireBothPoints;
+
+    /**
+     * Creates a lenient parser that accepts lines with a missing start or end point.
+     */
+    public SkitchDomLineParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireBothPoints true to fail with a JsonParseException when a line lacks its start
+     *                          or end point, false to leave the missing point unset
+     */
+    public SkitchDomLineParser(boolean requireBothPoints) {
+        this.requireBothPoints = requireBothPoints;
+    }
 
     @Override
     public SkitchDomLineImpl deserialize(JsonElement root,
@@ -47,21 +65,38 @@
             impl.setLineWidth(rootObj.get("lineWidth").getAsFloat());
         }
 
-        // Each point is optional and set independently, so a line can come out with only one
-        // endpoint set.
+        // Each point is set independently, so unless both are required a line can come out with
+        // only one endpoint set.
+        SkitchDomPoint startPoint = null;
+        SkitchDomPoint endPoint = null;
         if (rootObj.has("extension")) {
             JsonObject ex = rootObj.getAsJsonObject("extension");
             if (ex.has("endPoint")) {
-                SkitchDomPoint point = context.deserialize(ex.get("endPoint"), SkitchDomPoint.class);
-                impl.setEndPoint(point);
+                endPoint = context.deserialize(ex.get("endPoint"), SkitchDomPoint.class);
+                impl.setEndPoint(endPoint);
             }
             if (ex.has("startPoint")) {
-                SkitchDomPoint point = context.deserialize(ex.get("startPoint"), SkitchDomPoint.class);
-                impl.setStartPoint(point);
+                startPoint = context.deserialize(ex.get("startPoint"), SkitchDomPoint.class);
+                impl.setStartPoint(startPoint);
             }
+        }
+        if (requireBothPoints) {
+            checkBothPoints(startPoint, endPoint);
         }
 
         return impl;
     }
 
+    private static void checkBothPoints(SkitchDomPoint startPoint, SkitchDomPoint endPoint) {
+        if (startPoint == null && endPoint == null) {
+            throw new JsonParseException("Line has neither startPoint nor endPoint");
+        }
+        if (startPoint == null) {
+            throw new JsonParseException("Line has no startPoint");
+        }
+        if (endPoint == null) {
+            throw new JsonParseException("Line has no endPoint");
+        }
+    }
+
 }
